Opening a booking loses the user's place in the bookings list. When the details screen reports a change, the list reloads and opens every group again, but nothing brings the booking the user was looking at back into view. When the page's view is built anew, the list stays blank until another load succeeds, even though the bookings are still held.

After a reported change the list should return to the opened booking, or to its closest remaining neighbour if it is gone. A rebuilt page should show the bookings it already has at once. Ordinary reloads must not move the list.

Two moments make the user lose their place, and both follow from going to the details screen. The first is the reload: onBookingDetailsChanged only calls loadBookings, and when the response arrives updateUI refills the adapter, expands all groups and handles deep linking. Nothing in that sequence knows which booking had been opened, so nothing can bring it back into view.

The second is the rebuilt view. onCreateView makes a new BookingsListAdapter each time, and the comment there says outright that the groups are set again only on the next successful load. Yet handleSuccess stores the response in bookingsGroups, a field of the fragment that outlives the view. The data is at hand while the page stands blank. The pages are created for upcoming, cancelled and past bookings and live in a tab adapter, so a view being dropped and built again is probably an everyday event.

For the reload, remembering a group and child position is the obvious idea, but positions are just what a change can disturb. If the user cancels a booking in the upcoming list, the same position may point at another booking, at another group or past the end. Booking codes are stable and searchDeepLinkedObject already matches on them, so I remember codes.

One code is not enough, because the opened booking may be gone after the change. When details open I therefore record a list of codes, nearest first: the opened booking, everything after it, then everything before it walking backwards. Following bookings come first because the next one takes the vacated row. After the reload, the first code that still exists decides where the list goes.

Take a first dated group with bookings AA1 and AA2 and a second group with BB1. Opening AA2 records AA2, BB1, AA1. Suppose AA2 is then cancelled and the reload returns AA1 and BB1 in their two groups. The empty group goes in at 0, so BB1 sits at group 2, child 0. Today the list is refilled and left wherever it happens to be. With the change AA2 finds nothing, BB1 matches, and the list scrolls until BB1 is visible. If AA2 merely had a detail altered, it is found at group 1, child 1 and is selected and scrolled to.

The two outcomes deserve different treatment. Selecting the opened booking is right, and the helper used for deep links does that. Selecting a neighbour would be misleading, particularly where the details sit beside the list and may still show the other booking. For a neighbour I only scroll, using smoothScrollToPosition on the flat position of the child. That moves the list no further than needed and marks nothing.

The move must happen only for reloads caused by the details screen. If somebody opens a booking, scrolls away and the page is reloaded for another reason, jumping back would be a nuisance. A pending flag set in onBookingDetailsChanged separates the cases and is cleared once the move has been attempted. If that reload fails, the flag waits for the next success, which I think is what the user would want. If the reload comes back empty, there is no place to return to, so the empty branch of updateUI clears it.

The flag also has to cope with a response arriving while the fragment has no view. Moving a discarded list would use up the request for nothing, so the move is skipped while view is null and the flag stays set. When the view is next built and groups are held, the move is posted to the new list. Posting matters, because the platform restores saved view state after onCreateView and could otherwise override the selection.

For the rebuilt view I fill the new adapter from bookingsGroups in onCreateView. Doing it that early should also let the list view's own saved state apply, since rows then exist when the platform restores the scroll position and expanded groups. That part is platform behaviour, and I want to confirm it on a device rather than take it for granted.

Calling updateUI again for this would be wrong. It inserts an extra empty group into the very list the field holds. With a dated first group, a response of two groups becomes three, with the empty one at 0. A second pass would find a first group with no date and insert another at 1, making four. It would also run deep linking before the view is ready. So the filling and expanding move into a small function shared by both paths, while the insertion and handleDeepLinking stay with fresh responses only.

An empty held list has two meanings: nothing loaded yet, or loaded with no bookings. The first must leave the page as it is now, while the second should show the empty message. The field starts as an empty ArrayList, so its content cannot tell them apart, and a separate flag set in handleSuccess does.

Finding a booking by code is now needed twice, so the nested counters in searchDeepLinkedObject become a lookup that returns the group and child position. The deep link search keeps its results: the first match ignoring case, selected and scrolled to, or null. It reads the booking back through getChild with the same cast that onChildClick uses.

The order inside updateUI matters too. The return to the opened booking comes after handleDeepLinking. If a deep link opens another booking during that same load, showBookingDetails has already recorded the new one, so the list settles on that and not on the older one. A booking with no code is skipped when recording, and if the opened one is never reached I record nothing, so the list stays put. I do not save any of this in the instance state: the details screen holds its listener as an object reference, which probably does not survive recreation of both fragments either.

A test should pin down the recorded order for a first, middle and last booking, and the outcome when the opened booking survives, when it is gone, and when nothing is left. It should check that a plain loadBookings after opening a booking does not move the list. For the rebuilt view it should check that the groups appear before any response, that the group count does not grow over repeated rebuilds, that a loaded but empty page shows its message, and that a page never loaded does not.

@@ -6,7 +6,8 @@
  * instead when there is nothing to list; otherwise it inserts an extra empty group, expands all
  * groups and then resolves any deep link. Tapping a booking or deep-linking to one opens
  * BookingDetailsFragment in the activity's right content, and changes reported from that screen
- * trigger a reload.
+ * trigger a reload that brings the list back to that booking, or to its nearest remaining
+ * neighbour. When the view is created again, the groups loaded last are shown at once.
  */
 package de.zenvevan.presentation.fragments
 
@@ -54,15 +55,32 @@
     // fail safe mechanism
     private var isFragmentInitialized = false
 
+    /**
+     * Tells an empty list that was received from the server apart from one that was never loaded.
+     */
+    private var areBookingsLoaded = false
+
+    /**
+     * Codes that mark the user's place in the list, nearest first: the booking opened last, the
+     * bookings after it, and then the ones before it in reverse order.
+     */
+    private var openedBookingCodes: List<String> = emptyList()
+
+    /**
+     * Set when the details screen reports a change, until the list has returned to the opened
+     * booking. Other reloads leave the list where it is.
+     */
+    private var isReturnPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val parentView = super.createFragmentView(R.layout.bookings_list_fragment, inflater, container)
         expandableListView = parentView.findViewById<View>(R.id.bookingsExpandableListView) as ExpandableListView
         emptyBookingsTextView = parentView.findViewById<View>(R.id.emptyBookingsTextView) as TextView
-        // The adapter is recreated with each view, so the groups are set again only on the next
-        // successful load.
+        // The adapter is recreated with each view, so the groups loaded last have to be set again.
         bookingsListAdapter = BookingsListAdapter(activity)
         expandableListView.setAdapter(bookingsListAdapter)
         expandableListView.setOnChildClickListener(this)
+        showLastLoadedBookings()
         return parentView
     }
 
@@ -92,9 +110,36 @@
         expandableListView.visibility = if (showEmptyMessage) View.GONE else View.VISIBLE
     }
 
+    private fun fillBookingsList(bookingsGroups: ArrayList<BookingsGroup>) {
+        bookingsListAdapter.updateDataSet(bookingsGroups)
+        UtilsGUI.expandAllItemsOnExpendableListView(expandableListView, bookingsListAdapter)
+    }
+
+    /**
+     * Fills a newly created view with the groups that are already held. They contain the extra
+     * empty group from updateUI, so it must not be inserted again.
+     */
+    private fun showLastLoadedBookings() {
+        if (!areBookingsLoaded) {
+            return
+        }
+        if (bookingsGroups.isEmpty()) {
+            showEmptyBookingsInfoMessage(true)
+            return
+        }
+        showEmptyBookingsInfoMessage(false)
+        fillBookingsList(bookingsGroups)
+        if (isReturnPending) {
+            // Posted so that it runs after the saved view state has been restored.
+            expandableListView.post { returnToOpenedBooking() }
+        }
+    }
+
     private fun updateUI(bookingsGroups: ArrayList<BookingsGroup>?) {
         // For null or empty data only the message is shown, and deep linking is not attempted.
         if (bookingsGroups.isNullOrEmpty()) {
+            // there is no place left to return to
+            isReturnPending = false
             showEmptyBookingsInfoMessage(true)
             return
         }
@@ -103,11 +148,12 @@
         // insert an empty group at position 0, or after the first group when that one has no date
         bookingsGroups.add(if (bookingsGroups[0].date != null) 0 else 1, BookingsGroup())
 
-        bookingsListAdapter.updateDataSet(bookingsGroups)
-        UtilsGUI.expandAllItemsOnExpendableListView(expandableListView, bookingsListAdapter)
+        fillBookingsList(bookingsGroups)
         // Runs after the adapter has its data, because searchDeepLinkedObject scans the adapter's
         // groups.
         handleDeepLinking(bookingsCallbackType)
+        // Runs last, so that a booking opened by a deep link is the one returned to.
+        returnToOpenedBooking()
     }
 
     override fun onChildClick(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
@@ -119,14 +165,73 @@
     }
 
     private fun showBookingDetails(booking: Booking<BookableContent>) {
+        rememberOpenedBooking(booking)
         val bookingDetails = BookingDetailsFragment.newInstance(booking)
         bookingDetails.setGoogleAnalyticsCategoryPrefix("Bookings")
         bookingDetails.setBookingDetailsChangesListener(this)
         (activity as BaseNavigationActivity).changeRightContentIfExists(bookingDetails as Fragment, true)
     }
 
+    private fun rememberOpenedBooking(openedBooking: Booking<BookableContent>) {
+        val codesBefore = ArrayList<String>()
+        val codesFromOpened = ArrayList<String>()
+        var isOpenedBookingReached = false
+        for (group in bookingsListAdapter.bookingsGroups) {
+            for (booking in group.bookings) {
+                val code = booking.code
+                if (code.isNullOrEmpty()) {
+                    continue
+                }
+                if (code.equals(openedBooking.code, ignoreCase = true)) {
+                    isOpenedBookingReached = true
+                }
+                if (isOpenedBookingReached) codesFromOpened.add(code) else codesBefore.add(code)
+            }
+        }
+        openedBookingCodes = if (isOpenedBookingReached) codesFromOpened + codesBefore.asReversed() else emptyList()
+    }
+
+    /**
+     * Moves the list to the opened booking, or to the nearest neighbour that is still listed.
+     */
+    private fun returnToOpenedBooking() {
+        // Without a view the request stays pending until the next one is created.
+        if (!isReturnPending || view == null) {
+            return
+        }
+        isReturnPending = false
+        for ((index, code) in openedBookingCodes.withIndex()) {
+            val (groupPosition, childPosition) = findBookingPosition(code) ?: continue
+            if (index == 0) {
+                UtilsGUI.selectAndScrollAtChildOnExpandableListView(expandableListView, groupPosition, childPosition, true)
+            } else {
+                // A neighbour is only scrolled to, because it is not the booking that was opened.
+                val packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+                expandableListView.smoothScrollToPosition(expandableListView.getFlatListPosition(packedPosition))
+            }
+            return
+        }
+    }
+
+    /**
+     * Returns the zero-based group and child positions of the first booking whose code matches,
+     * ignoring case, or null when there is none.
+     */
+    private fun findBookingPosition(code: String): Pair<Int, Int>? {
+        for ((groupPosition, group) in bookingsListAdapter.bookingsGroups.withIndex()) {
+            for ((childPosition, booking) in group.bookings.withIndex()) {
+                if (booking.code.equals(code, ignoreCase = true)) {
+                    return Pair(groupPosition, childPosition)
+                }
+            }
+        }
+        return null
+    }
+
     override fun onBookingDetailsChanged() {
-        // Reloads the list after the details screen reports a change.
+        // Reloads the list after the details screen reports a change, and returns to the booking
+        // that was opened.
+        isReturnPending = true
         loadBookings()
     }
 
@@ -135,23 +240,13 @@
     }
 
     override fun searchDeepLinkedObject(objectId: String, objectClassName: String): Booking<BookableContent>? {
-        // Both counters start at -1 and are incremented before use, so they hold the zero-based
-        // group and child positions. The first case-insensitive code match is selected, scrolled
-        // to and returned, and null means no match.
-        var parent = -1
-        var child: Int
-        for (group in bookingsListAdapter.bookingsGroups) {
-            ++parent
-            child = -1
-            for (booking in group.bookings) {
-                ++child
-                if (booking.code.equals(objectId, ignoreCase = true)) {
-                    UtilsGUI.selectAndScrollAtChildOnExpandableListView(expandableListView, parent, child, true)
-                    return booking
-                }
-            }
-        }
-        return null
+        // The first case-insensitive code match is selected, scrolled to and returned, and null
+        // means no match.
+        val (groupPosition, childPosition) = findBookingPosition(objectId) ?: return null
+        UtilsGUI.selectAndScrollAtChildOnExpandableListView(expandableListView, groupPosition, childPosition, true)
+        @Suppress("UNCHECKED_CAST")
+        val booking = bookingsListAdapter.getChild(groupPosition, childPosition) as Booking<BookableContent>
+        return booking
     }
 
     /**
@@ -163,6 +258,7 @@
             // do nothing if the response type doesn't match the current request type
             if (callbackType === bookingsCallbackType) {
                 bookingsGroups = response.bookingsGroups
+                areBookingsLoaded = true
                 updateUI(bookingsGroups)
             }
             return false
